The profile screen opens the camera, album and crop screens in front of itself, and the system may destroy and recreate it meanwhile. When that happens, the chosen gender, birth date and avatar are silently dropped and the labels go blank, while the nickname comes back. The user can then submit a profile with those values empty, without any error.

Choices already made should still be there after the screen is recreated: shown as before, counted for the submit button, and sent on submit. The birth date wheel should reopen on the restored date. A fresh start stays empty.

The screen keeps three of its four profile values in plain fields: `gender`, `bornDate` and `mPath`. Each is initialised to an empty string and filled by a callback. They live exactly as long as the activity instance, because `onCreate` receives `savedInstanceState`, hands it to `super` and then never reads it before or after calling `init()`. Nothing in this class puts the values anywhere that outlives the instance.

That matters more here than on most forms, because filling in the avatar means leaving the screen. A camera or crop step is memory hungry, so this is a likely moment for Android to reclaim the activity behind it. The result is then delivered to a new instance, in which `onActivityResult` sets `mPath` and nothing else. The photo the user has just taken arrives, and the gender and date chosen a minute earlier are gone.

Take a user who picks position 1 in the gender sheet and confirms 20 May 1990, then goes to the camera. Before the trip `gender` is "1" and `bornDate` holds the formatted date. If the activity is recreated, the present code gives `gender` as "" and `bornDate` as "", with both labels back to whatever the layout shows. The photo is set afterwards, so the class's own rule that one non-empty value enables submit is satisfied. The profile goes out with two empty values and no warning.

The nickname behaves differently. It sits in an `EditText` with an id, and the platform saves and restores the text of such a view by itself. So the form returns half filled, which is arguably worse than returning empty, since it looks as though the entries have been kept. I do not need to store the nickname a second time.

The natural remedy is the instance state bundle. I write `gender` and `mPath` as strings and the birth date as a long in `onSaveInstanceState`, and read them back when `onCreate` gets a non-null bundle. Holding the values in a static field would survive a recreation but not the death of the process, which is just what happens under memory pressure. It would also leak old choices into a later fresh start. Preferences have that second problem too, and would need explicit clearing.

The birth date needs a little thought, because the existing string is not enough. `bornDate` is what `TimeUtils.getYYYYMMDD` returns, while the label shows what `TimeUtils.getBirthPeriod` makes of the `Date`. Rebuilding the label from the string would mean parsing a format that belongs to another class. I therefore keep the confirmed `Date` in a new field, `bornTime`, and derive both the string and the label from it. Saving the label text would also work, but it would freeze the wording if the language changes between the two instances.

Keeping the `Date` also settles the wheel. `initTimePicker` starts `selectedDate` at the current moment, so after a recreation the picker would open on today even though 20 May 1990 is shown on the form. A user who opens it and taps the confirm button would replace the right date with today's. Setting `selectedDate` from `bornTime` when there is one avoids that. When `bornTime` is null the calendar keeps the current time, as now.

This dictates the order in `onCreate`. The wheel is positioned while it is being built inside `init()`, so the stored values must be read before that call. The labels and the avatar can only be drawn after it, since the views are looked up there. Hence `readProfile` comes first, then `init()`, then `showProfile`. Doing everything after `init()` would look tidier, but it would leave the wheel on today.

Drawing the values again means the same work the callbacks do, so I give each value one small method: `showGender`, `showBornTime` and `showAvatar`. The sheet callback, the date listener and both result branches then use them as well. That way the restored screen cannot drift from the one the user left. The sheet still stores "1" for position 1 and "2" for position 2, and any other position still changes nothing before `checkEdit` runs.

Submit needs one explicit `checkEdit` after the restore. With `gender` back to "1" and no nickname, no text change would necessarily trigger the check, and the button could stay as the layout defines it. The nickname itself returns a little later, when the platform restores the view state. Its watcher is already attached by then, so the check runs again with the name in place. On a fresh start I do not add the call, so the initial state of the button is untouched.

The picker result also fits this order. Android delivers an activity result after the new instance has been created and its state restored, so a newly taken photo overwrites the restored `mPath` rather than the other way round. The old avatar may begin loading first, but the second load targets the same view and probably supersedes it in the image loader. If the user backs out under request 188, the branch only acts on a non-empty list, so the restored avatar stays. What `PictureSelector.obtainMultipleResult` returns for a missing intent is the library's affair and I leave it as it is.

A few values deserve care. `bornTime` is null until a date is confirmed, so I write the long only when there is one and test for the key when reading. Otherwise a missing entry would come back as 0 and turn into a date in 1970. For the strings I read with "" as the default, which matches the initial values and also covers a null path. `showAvatar` is skipped for an empty path so that the placeholder image remains.

Outside this class nothing has to move. The application class opens the screen through `navigateToRegisterProfileActivity(activity)`, and that path arrives with no saved state, so every value still starts empty. The values sent on submit keep their format: the date string still comes from the same `TimeUtils` call, only made again on the restored `Date`. The comments that say `bornDate` and `mPath` come only from the pickers, and that the wheel opens on today, need to be widened.

A test should drive a real recreation. Choose position 1, confirm 20 May 1990, set an avatar path, then recreate the activity and check that `gender` is "1", that `bornDate` equals its earlier value, that both labels read as before and that submit is enabled. Opening the wheel and confirming without moving it should leave the date unchanged. A second case should recreate an untouched form and find all three values still empty, with no date invented. A third should deliver a picker result to the recreated instance and see the new path win while gender and date remain.

@@ -5,7 +5,9 @@
  * then call checkEdit, as does the nickname text watcher. checkEdit enables the submit button as
  * soon as any one of the four values is non-empty. The submit and skip server calls finish the
  * same way on success: start VelreTixService, open MainContentActivity with CLEAR_TOP, post
- * CloseActivityEvent and finish this screen.
+ * CloseActivityEvent and finish this screen. Gender, birth date and avatar path are also kept in
+ * the saved instance state, so they survive the screen being recreated, for instance while the
+ * camera, album or crop screen is in front of it.
  */
 package com.android.maiguo.activity.login;
 
@@ -104,16 +106,27 @@
     private Activity mActivity;
     private TimePickerView pvTime;
     /**
-     * Empty until a date is confirmed in the picker; whatever it holds, including the empty
-     * string, is passed to the profile upload.
+     * Empty until a date is confirmed in the picker or restored after a recreation; whatever it
+     * holds, including the empty string, is passed to the profile upload.
      */
     private String bornDate = "";//出生年月
+    /**
+     * The confirmed date from which bornDate and its label are derived; null while no date has
+     * been confirmed.
+     */
+    private Date bornTime;
     private String gender = "";//性别
     /**
-     * Image path taken from the picker result in onActivityResult; starts empty and is sent as-is
-     * on submit.
+     * Image path taken from the picker result in onActivityResult or from the saved state; starts
+     * empty and is sent as-is on submit.
      */
     private String mPath = "";//头像
+    /**
+     * Keys of the profile values in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BORN_TIME = "state_born_time";
+    private static final String STATE_PATH = "state_path";
 
     /**
      * Starts the screen with no extras, so every profile field begins empty.
@@ -130,7 +143,86 @@
         mActivity = this;
         // Swipe-back is turned off, so the edge gesture cannot close this screen.
         setSwipeBackEnable(false);
+        // The saved values are read before init, because the birth date wheel is positioned while
+        // it is being built, and drawn after init, because the views are looked up there.
+        if (savedInstanceState != null) {
+            readProfile(savedInstanceState);
+        }
         init();
+        if (savedInstanceState != null) {
+            showProfile();
+            // The nickname is restored later by its own view; the watcher then checks again.
+            checkEdit();
+        }
+    }
+
+    /**
+     * Keeps the values that no view saves by itself. The nickname is left out because the EditText
+     * restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PATH, mPath);
+        // Written only when a date was confirmed, so that a missing key means no date.
+        if (bornTime != null) {
+            outState.putLong(STATE_BORN_TIME, bornTime.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, no view is touched.
+     */
+    private void readProfile(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        mPath = state.getString(STATE_PATH, "");
+        if (state.containsKey(STATE_BORN_TIME)) {
+            bornTime = new Date(state.getLong(STATE_BORN_TIME));
+        }
+    }
+
+    /**
+     * Draws the restored values; a value that was never chosen leaves its view as the layout
+     * defines it.
+     */
+    private void showProfile() {
+        showGender();
+        if (bornTime != null) {
+            showBornTime();
+        }
+        if (!TextUtils.isEmpty(mPath)) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Shows the man label for "1" and the woman label for "2"; an empty gender changes nothing.
+     */
+    private void showGender() {
+        if ("1".equals(gender)) {
+            vSex.setText(getResources().getString(R.string.man));
+        } else if ("2".equals(gender)) {
+            vSex.setText(getResources().getString(R.string.woman));
+        }
+    }
+
+    /**
+     * Derives bornDate and the label from bornTime, which must not be null. bornDate keeps the
+     * date formatted by TimeUtils.getYYYYMMDD, while the visible label shows the getBirthPeriod
+     * text instead of the date itself.
+     */
+    private void showBornTime() {
+        bornDate = TimeUtils.getYYYYMMDD(bornTime, this);
+        vGrade.setText("");
+        vGrade.setText(TimeUtils.getBirthPeriod(this, bornTime));
+    }
+
+    /**
+     * Draws the image at mPath as a round avatar.
+     */
+    private void showAvatar() {
+        ImageDisplayUtils.displayWithTransform(this, mPath, addIv, new CircleTransform());
     }
 
     private void init() {
@@ -247,11 +339,11 @@
                             switch (position) {
                                 case 1:
                                     gender = "1";
-                                    vSex.setText(getResources().getString(R.string.man));
+                                    showGender();
                                     break;
                                 case 2:
                                     gender = "2";
-                                    vSex.setText(getResources().getString(R.string.woman));
+                                    showGender();
                                     break;
                             }
                             checkEdit();
@@ -353,9 +445,13 @@
     }
 
     private void initTimePicker() {
-        // The wheel opens on today; the allowed range runs from 1960-01-01 (month 0 is January in
-        // Calendar) up to the current moment, so future birth dates cannot be picked.
+        // The wheel opens on today, or on the restored birth date after a recreation; the allowed
+        // range runs from 1960-01-01 (month 0 is January in Calendar) up to the current moment, so
+        // future birth dates cannot be picked.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if (bornTime != null) {
+            selectedDate.setTime(bornTime);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
 
@@ -366,11 +462,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // bornDate keeps the date formatted by TimeUtils.getYYYYMMDD, while the visible
-                // label shows the getBirthPeriod text instead of the date itself.
-                bornDate = TimeUtils.getYYYYMMDD(date, RegisterProfileActivity.this);
-                vGrade.setText("");
-                vGrade.setText(TimeUtils.getBirthPeriod(RegisterProfileActivity.this, date));
+                // The date itself is kept as well, so that bornDate, the label and the wheel can
+                // all be rebuilt after a recreation.
+                bornTime = date;
+                showBornTime();
                 checkEdit();
             }
         })
@@ -424,14 +519,14 @@
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 if (selectList.size() > 0 && selectList != null) {
                     mPath = selectList.get(0).getCutPath();
-                    ImageDisplayUtils.displayWithTransform(this, mPath, addIv, new CircleTransform());
+                    showAvatar();
                 }
                 break;
             // Takes the image path from the "path" extra of the returned intent and shows it the
             // same way.
             case 101:
                 mPath = data.getStringExtra("path");
-                ImageDisplayUtils.displayWithTransform(this, mPath, addIv, new CircleTransform());
+                showAvatar();
                 break;
         }
         // Runs for every request and result code, including results that changed nothing.
